The walkthrough clicks each list button and reads that list's rows straight away. It never waits for the server. Lists that load on their button, such as events or orders, can therefore print only their heading, or stale rows, instead of what the stub server returns. Each list should be read only after its data has arrived.

The header comment says settle is called after each step that can reach the server, before the views that show its answers are read. The menu part follows that rule: settle runs after the activity starts, after the intro starts, and after the add-to-cart confirmation. The loop over buttonsAndLists does not. It calls performClick on the button, prints the heading, and then walks list.getAdapter().getCount() in the same breath. If a button's handler starts a request, the rows that answer it are probably still queued when getCount runs. That is most likely for the events and orders buttons. The loop then sees an empty or outdated adapter.

The fix is to call settle() right after each click and before the list is touched. Settling once after the loop would not help, because the reads are interleaved with the clicks. Settling only for the buttons that are known to fetch would tie the walkthrough to details of MainActivity that can change. After the cart button nothing is pending, so a settle there only returns. Each click stays paired with its own settle, so every list is read in a quiet state, and the order of the output is unchanged.

Two comments also need mending so they keep describing the flow. The loop's comment says the button is clicked before its list is read, and it should also say the answers are awaited. The file header says each flat list is printed after a click on its button, which no longer tells the whole story. The headings, the order of the sections and texts() itself stay as they are.

For an example, suppose the stub data holds two orders. Today the orders section can print "== " followed by the button label and no rows under it, because the adapter is still empty when it is counted. With the settle, the same heading is followed by two indented rows, each reduced by texts(). The cart section still shows the item added earlier, since that addition was already settled before the menu was printed.

@@ -2,8 +2,9 @@
  * Runs the app against ApiServerRule, which serves stubs/data, and prints what each screen shows
  * instead of asserting it. settle is called after each step that can reach the server, before the
  * views that show its answers are read. The menu is printed group by group, with each group's
- * children indented beneath it. Each flat list is printed after a click on its button, and every
- * row is reduced to its visible texts by texts().
+ * children indented beneath it. Each flat list is printed after a click on its button and a settle,
+ * so that rows the click fetched from the server are in place, and every row is reduced to its
+ * visible texts by texts().
  */
 package cz.quaravan.zasaznova;
 
@@ -88,12 +89,13 @@
                 System.out.println("    " + texts(menuAdapter.getChildView(group, child, false, null, menu)));
             }
         }
-        // Each pair holds a button and the list it shows. The button is clicked before its list is
-        // read.
+        // Each pair holds a button and the list it shows. The button is clicked, and the answers it
+        // asked the server for are settled, before its list is read.
         int[][] buttonsAndLists = {{R.id.weekMenuButton, R.id.weekMenuList}, {R.id.cartButton, R.id.cartList},
                 {R.id.eventsButton, R.id.eventList}, {R.id.ordersButton, R.id.orderList}};
         for (int[] buttonAndList : buttonsAndLists) {
             activity.findViewById(buttonAndList[0]).performClick();
+            settle();
             System.out.println("== " + ((Button) activity.findViewById(buttonAndList[0])).getText());
             ListView list = activity.findViewById(buttonAndList[1]);
             // Each row is built with a null convertView, so it is inflated fresh from the adapter
